The home statistics load on the sign-in screen is all or nothing. A single missing or non-numeric counter in the response, including counters that are never displayed, stops every later counter and all job sections from showing. One malformed section leaves the whole section list unshown. If the screen is created offline, the statistics are never requested again. Coming back to the front with a connection should then load them.

Each counter should show on its own. A section that lacks its id, value, title or key should be skipped while the rest still show. Missing or empty category and industry arrays should arrive as empty lists. A response without sections should hide the list.

Today the statistics callback parses the whole response inside one try block. After reading status_code and the data object, it reads the totalStatistics counters one by one with getInt. That includes totalInternJob, totalSkilledJob, totalSemiSkilledJob, totalGovernmentJob, totalSpecializedJobs and totalNewspaperJobs, which are read and thrown away. Any of those getInt calls throws when the key is absent or not numeric. The exception jumps to the catch, and every label set after that point keeps its layout text. The section parsing never runs at all.

Take a response whose totalStatistics holds totalActiveJobs 120, totalActiveEmployee 35 and totalTodayJobs 8, but has no totalInternJob. Under the present lines the total-jobs label shows 120. Then getInt("totalInternJob") throws, so the employer label and the today label keep their layout text and no section is shown. That is a lot of lost screen for a counter the screen never displays.

The section loop has the same shape. Suppose the sections array holds two objects and the second lacks "key". The first section is appended to jobSectionsList. Then getString("key") throws on the second, and control leaves the loop before the block that makes the RecyclerView visible, sets its layout manager and attaches the adapter. The list now holds one entry that nobody sees. A section missing its categories or industries array aborts the same way. A section whose categories array is empty never reaches setJobCategoriesList, because that setter sits inside the inner loop. The section therefore carries whatever its model defaults to, probably null, rather than an empty list. The industries loop behaves the same.

The third gap is timing. onCreate starts the statistics request only when CheckNetworkConnection reports a connection. Otherwise it shows the offline alert, and nothing ever asks again. A user who opens the app offline, switches the network on and comes back from the search screen still sees the layout's placeholder counters and no sections.

I want to split the parsing into small steps that fail independently, and add a retry that runs when the activity resumes. The callback keeps its outer structure. It still checks the HTTP status, reads status_code and requires the data object, and it still shows the toast and dismisses the dialog on the error branch and after the try. Inside the 200 branch it hands totalStatistics to showHomeCounters and the sections array to parseSections, and passes the parsed list to showJobSections. Only after all of that does it set statisticsLoaded to true.

showHomeCounters returns early when totalStatistics is absent, which optJSONObject reports as null. Otherwise it sets each of the three displayed labels through setCounterText. That method checks has(key) and wraps getInt in its own try. A missing or non-numeric value therefore leaves only its own label untouched. I will no longer read the six counters that were never displayed. Their only effect was to make the whole load fail when one was missing, which is the behaviour I am fixing. getInt still accepts a numeric string, as before, so a value sent as "120" still shows 120. With the example above, the new code shows 120, 35 and 8, and the sections still load.

parseSections walks the array and calls parseSection for each element inside its own try, so a JSONException skips just that element. parseSection keeps getInt and getString for id, value, title and key, because a section without those cannot be shown sensibly. It reads categories and industries with optJSONArray and passes them to parseCategories and parseIndustries. Those two always return a list: empty for a null or empty array, and without any entry that lacks one of its three string fields. The setters are called exactly once per section with that list. The adapter therefore always sees a list and never a null. That is probably what it already expects whenever a server sends non-empty arrays. In the two-section example, the first section now shows and the second is skipped. A missing sections array yields an empty list, and the existing else branch hides the RecyclerView with GONE.

showJobSections carries over the visible/GONE block, dropping only its null check on jobSectionsList, including setHasFixedSize, the reversed-then-unreversed LinearLayoutManager and the adapter attach and notify. Before that block it clears jobSectionsList and adds all parsed sections into it. The adapter was built in onCreate around this same list object, so refilling it in place keeps the adapter's reference valid. Assigning a new list to the field would leave the adapter pointing at the old one. Clearing first matters now that the request can run more than once. The old comment said sections were appended and that onCreate requests only once per screen. That stops being true and is replaced.

Why retry from onResume instead of something like a connectivity broadcast receiver or a timer? onResume already runs on every return to the front. A receiver would need registration and unregistration around the lifecycle, and would fire even while another screen covers this one. A timer would poll needlessly. The search screen and the registration screens both return here, which gives natural retry points.

Two flags keep onResume honest. statisticsLoaded becomes true only when a 200 body has been fully handled. statisticsRequestRunning becomes true when goToHomePageStatistics starts, and false at the top of onResponse and in onFailure. onResume runs right after onCreate. If onCreate has already started the request, the running flag stops a duplicate call and a second progress dialog. If the device is still offline, onResume does nothing, so the user does not get a second copy of the alert onCreate just showed. Otherwise it calls callProgressDialog before goToHomePageStatistics. This matters because the callbacks dismiss progressDialog unconditionally. On an offline start the field is still null, and calling dismiss on it would throw.

A status_code other than 200, a missing data object or an unreadable body leaves statisticsLoaded false, so the next resume tries again. An HTTP error still shows "Response Unsuccessful" each time, as now. I do not see that as a problem, because it only happens on resume and only while the load keeps failing. The version-info request stays in onCreate untouched. Its result goes into preferences and is unrelated to what this screen shows, and widening the retry to it is a separate decision.

The comments that become false need mending. The file header should mention the resume retry. The field comment on jobSectionsList should say it is refilled in place. The onCreate network comment should say where the offline case is picked up. The note after the try should say the dialog came from onCreate or onResume. The parsing needs a JSONException import, because the new helpers catch it by name. The old code only caught Exception.

For tests, the parsing helpers are the easiest to pin down with JSON fixtures. A totalStatistics with one displayed counter missing should still set the other two labels. A non-numeric counter should leave only its own label unchanged. A sections array whose middle element lacks "title" should yield the other two sections in order. A section with an empty or absent categories array should carry an empty list, not null. A missing sections array should yield an empty list and a GONE RecyclerView. On the lifecycle side, an activity test should check three things: creating offline and then resuming online issues exactly one statistics request; resuming while a request is in flight issues none; and a second successful load leaves jobSectionsList with the new sections only, not twice as many.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home and sign-in screen. On creation it marks the user logged out in shared
  * preferences and keeps any job-detail extras it was started with. It wires the buttons and search
- * field and, when online, fetches the home statistics and the version info in parallel. Sign-in
+ * field and, when online, fetches the home statistics and the version info in parallel; the
+ * statistics are asked for again on resume until one load succeeds. Sign-in
  * runs from attemptLogin, which validates the form, through goToLoginTask, which stores the
  * returned user, token and ids through the shared editor and opens a screen chosen by role. The
  * progressDialog field is shown before each request, and the statistics and login callbacks
@@ -68,6 +69,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -136,11 +138,21 @@
      */
     private RecyclerView idRecyViewCategorySections;
     /**
-     * Starts empty in onCreate, is given to the adapter there, and is filled only by the
-     * statistics callback, which then notifies the adapter.
+     * Starts empty in onCreate, is given to the adapter there, and is refilled in place by each
+     * successful statistics response, which then notifies the adapter.
      */
     private List<JobSections> jobSectionsList = null;
     private CategorySectionsAdapter categorySectionsAdapter = null;
+
+    /**
+     * True once a statistics response with status_code 200 has been shown; until then onResume
+     * requests the statistics again.
+     */
+    private boolean statisticsLoaded = false;
+    /**
+     * True while a statistics request is in flight, so onResume does not start a second one.
+     */
+    private boolean statisticsRequestRunning = false;
 
     /**
      * Window in milliseconds within which a second back press sends the app to the background.
@@ -282,6 +294,8 @@
 
         // Both requests start only when a connection is found; the one progress dialog opened here
         // is dismissed by the statistics callback, as the version-info callback does not touch it.
+        // Without a connection only the alert shows here, and onResume requests the statistics
+        // once the screen comes back to the front online.
         if (CheckNetworkConnection.isConnectedToInternet(context)) {
             callProgressDialog();
             goToHomePageStatistics();
@@ -312,6 +326,22 @@
 
     }
 
+
+    /**
+     * NRB Jobs, Retry the Home Page Statistics
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; a request started there is still running, so
+        // nothing is sent twice. Offline, nothing happens here, as onCreate already alerted.
+        if (!statisticsLoaded && !statisticsRequestRunning
+                && CheckNetworkConnection.isConnectedToInternet(context)) {
+            // The statistics callbacks dismiss progressDialog, so one is shown first.
+            callProgressDialog();
+            goToHomePageStatistics();
+        }
+    }
 
     /**
      * NRB Jobs, Design for Remove Only Status not Navigation bar
@@ -644,6 +674,8 @@
      * NRB Jobs, Home Page Statistics
      */
     private void goToHomePageStatistics() {
+        statisticsRequestRunning = true;
+
         // The same device id and token headers as the login call are sent.
         String android_device_id = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         String device_token = new FirebaseInstanceIDService().getTokenCheckerId(context);
@@ -662,6 +694,10 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                // The request is over whatever the outcome, so onResume may ask again if this one
+                // did not load the statistics.
+                statisticsRequestRunning = false;
+
                 try {
                     // A non-2xx reply goes to the error branch; a missing status_code throws
                     // JSONException, which the catch below takes.
@@ -670,110 +706,16 @@
                         JSONObject jsonRootObj = new JSONObject(all_jobs_response);
                         int status_code = jsonRootObj.getInt("status_code");
 
-                        // Any other body status shows nothing: the labels keep their layout text
-                        // and the list stays empty.
+                        // Any other body status shows nothing and leaves the statistics marked as
+                        // not loaded, so the next onResume asks again.
                         if (status_code == 200) {
                             JSONObject allData = jsonRootObj.getJSONObject("data");
 
-                            // Only three counters reach the screen: active jobs, active employers
-                            // and today's jobs.
-                            JSONObject countData = allData.getJSONObject("totalStatistics");
-                            int totalActiveJobs = countData.getInt("totalActiveJobs");
-                            idLblTotalJobs.setText(String.valueOf(totalActiveJobs));
-
-                            // These reads show nothing, but getInt throws on a missing or
-                            // non-numeric key, so one absent counter jumps to the catch and skips
-                            // building the sections.
-                            countData.getInt("totalInternJob");
-                            countData.getInt("totalSkilledJob");
-                            countData.getInt("totalSemiSkilledJob");
-                            int totalActiveEmployee = countData.getInt("totalActiveEmployee");
-                            idLblTotalEmployer.setText(String.valueOf(totalActiveEmployee));
-                            countData.getInt("totalGovernmentJob");
-                            countData.getInt("totalSpecializedJobs");
-                            countData.getInt("totalNewspaperJobs");
-                            int totalTodayJobs = countData.getInt("totalTodayJobs");
-                            idLblTodaysJob.setText(String.valueOf(totalTodayJobs));
-
-                            //sections arrays object
-                            JSONArray jsonSections = allData.getJSONArray("sections");
-                            //for loop parsing
-                            for (int i = 0; i < jsonSections.length(); i++) {
-
-                                // Each section needs id, value, title, key, categories and
-                                // industries; one missing key throws and stops the loop, leaving
-                                // any sections already added in the list but the RecyclerView not
-                                // yet set up.
-                                JSONObject singleSections = jsonSections.getJSONObject(i);
-                                JobSections objSections = new JobSections();
-
-                                objSections.setSecId(singleSections.getInt("id"));
-                                objSections.setSecValue(singleSections.getString("value"));
-                                objSections.setSecTitle(singleSections.getString("title"));
-                                objSections.setSecKey(singleSections.getString("key"));
-
-                                JSONArray jsonCategories = singleSections.getJSONArray("categories");
-
-                                List<JobCategories> listCategories = new ArrayList<>();
-                                for (int j = 0; j < jsonCategories.length(); j++) {
-                                    JSONObject jsonCategoriesObject = jsonCategories.getJSONObject(j);
-
-                                    JobCategories objCategories = new JobCategories();
-
-                                    objCategories.setCategory_id(jsonCategoriesObject.getString("category_id"));
-                                    objCategories.setCategory_name(jsonCategoriesObject.getString("category_name"));
-                                    objCategories.setNumber_of_jobs(jsonCategoriesObject.getString("number_of_jobs"));
-
-                                    listCategories.add(objCategories);
-                                    // The setter runs inside the loop with the same list each
-                                    // time, so a section whose categories array is empty never has
-                                    // it called; the industries loop below works the same way.
-                                    objSections.setJobCategoriesList(listCategories);
-                                }
-
-                                //Industries array object
-                                JSONArray jsonIndustries = singleSections.getJSONArray("industries");
-
-                                List<JobIndustries> listIndustries = new ArrayList<>();
-                                for (int k = 0; k < jsonIndustries.length(); k++) {
-                                    JSONObject jsonIndustriesObject = jsonIndustries.getJSONObject(k);
-
-                                    JobIndustries objIndustries = new JobIndustries();
-
-                                    objIndustries.setIndustry_id(jsonIndustriesObject.getString("industry_id"));
-                                    objIndustries.setIndustry_name(jsonIndustriesObject.getString("industry_name"));
-                                    objIndustries.setNumber_of_jobs(jsonIndustriesObject.getString("number_of_jobs"));
-
-                                    listIndustries.add(objIndustries);
-                                    objSections.setJobIndustriesList(listIndustries);
-                                }
-
-
-                                // Sections are appended, not replacing earlier ones; onCreate
-                                // makes this request once per created screen.
-                                jobSectionsList.add(objSections);
-
-                            }
-
-                            // At least one parsed section shows and fills the RecyclerView; zero
-                            // sections hide it with GONE.
-                            if (jobSectionsList != null && jobSectionsList.size() > 0) {
-                                idRecyViewCategorySections.setVisibility(View.VISIBLE);
-
-                                // Tells the RecyclerView that its own size does not change with
-                                // the adapter's contents.
-                                idRecyViewCategorySections.setHasFixedSize(true);
-                                // The constructor asks for a reversed horizontal layout, but the
-                                // next line turns reversing off, so sections run left to right.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
-                                layoutManager.setReverseLayout(false);
-                                idRecyViewCategorySections.setLayoutManager(layoutManager);
-
-                                idRecyViewCategorySections.setAdapter(categorySectionsAdapter);
-                                categorySectionsAdapter.notifyDataSetChanged();
-                            } else {
-                                idRecyViewCategorySections.setVisibility(View.GONE);
-                            }
+                            // Each counter and each section is read on its own, so one bad value
+                            // no longer hides the counters and sections after it.
+                            showHomeCounters(allData.optJSONObject("totalStatistics"));
+                            showJobSections(parseSections(allData.optJSONArray("sections")));
+                            statisticsLoaded = true;
                         }
 
                     } else {
@@ -793,7 +735,7 @@
                     e.printStackTrace();
                 }
                 // Runs after success, error and caught exceptions alike, so the dialog opened in
-                // onCreate always closes once a response arrives.
+                // onCreate or onResume always closes once a response arrives.
                 progressDialog.dismiss();
             }
 
@@ -802,6 +744,8 @@
 
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
+
+                statisticsRequestRunning = false;
 
                 // The toast shows the throwable's own message, such as a timeout or host-lookup
                 // error.
@@ -815,4 +759,144 @@
 
     }
 
+    /**
+     * NRB Jobs, Show the Home Page Counters
+     */
+    private void showHomeCounters(JSONObject countData) {
+        // Only three counters reach the screen: active jobs, active employers and today's jobs.
+        // Without a totalStatistics object the labels keep the text they have.
+        if (countData == null) {
+            return;
+        }
+        setCounterText(idLblTotalJobs, countData, "totalActiveJobs");
+        setCounterText(idLblTotalEmployer, countData, "totalActiveEmployee");
+        setCounterText(idLblTodaysJob, countData, "totalTodayJobs");
+    }
+
+    private void setCounterText(TextView label, JSONObject countData, String key) {
+        // A missing or non-numeric counter leaves only its own label unchanged.
+        if (!countData.has(key)) {
+            return;
+        }
+        try {
+            label.setText(String.valueOf(countData.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NRB Jobs, Parse the Home Page Sections
+     */
+    private List<JobSections> parseSections(JSONArray jsonSections) {
+        List<JobSections> sections = new ArrayList<>();
+        // Without a sections array there is nothing to show, and the list is hidden.
+        if (jsonSections == null) {
+            return sections;
+        }
+        for (int i = 0; i < jsonSections.length(); i++) {
+            try {
+                sections.add(parseSection(jsonSections.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A section without its id, value, title or key is skipped, and the ones after it
+                // are still read.
+                e.printStackTrace();
+            }
+        }
+        return sections;
+    }
+
+    private JobSections parseSection(JSONObject singleSections) throws JSONException {
+        JobSections objSections = new JobSections();
+
+        objSections.setSecId(singleSections.getInt("id"));
+        objSections.setSecValue(singleSections.getString("value"));
+        objSections.setSecTitle(singleSections.getString("title"));
+        objSections.setSecKey(singleSections.getString("key"));
+
+        // Both lists are always set, empty when the array is missing or has no usable entry.
+        objSections.setJobCategoriesList(parseCategories(singleSections.optJSONArray("categories")));
+        objSections.setJobIndustriesList(parseIndustries(singleSections.optJSONArray("industries")));
+
+        return objSections;
+    }
+
+    private List<JobCategories> parseCategories(JSONArray jsonCategories) {
+        List<JobCategories> listCategories = new ArrayList<>();
+        if (jsonCategories == null) {
+            return listCategories;
+        }
+        for (int j = 0; j < jsonCategories.length(); j++) {
+            try {
+                JSONObject jsonCategoriesObject = jsonCategories.getJSONObject(j);
+
+                JobCategories objCategories = new JobCategories();
+
+                objCategories.setCategory_id(jsonCategoriesObject.getString("category_id"));
+                objCategories.setCategory_name(jsonCategoriesObject.getString("category_name"));
+                objCategories.setNumber_of_jobs(jsonCategoriesObject.getString("number_of_jobs"));
+
+                listCategories.add(objCategories);
+            } catch (JSONException e) {
+                // A category missing one of its fields is left out of the section.
+                e.printStackTrace();
+            }
+        }
+        return listCategories;
+    }
+
+    private List<JobIndustries> parseIndustries(JSONArray jsonIndustries) {
+        List<JobIndustries> listIndustries = new ArrayList<>();
+        if (jsonIndustries == null) {
+            return listIndustries;
+        }
+        for (int k = 0; k < jsonIndustries.length(); k++) {
+            try {
+                JSONObject jsonIndustriesObject = jsonIndustries.getJSONObject(k);
+
+                JobIndustries objIndustries = new JobIndustries();
+
+                objIndustries.setIndustry_id(jsonIndustriesObject.getString("industry_id"));
+                objIndustries.setIndustry_name(jsonIndustriesObject.getString("industry_name"));
+                objIndustries.setNumber_of_jobs(jsonIndustriesObject.getString("number_of_jobs"));
+
+                listIndustries.add(objIndustries);
+            } catch (JSONException e) {
+                // An industry missing one of its fields is left out of the section.
+                e.printStackTrace();
+            }
+        }
+        return listIndustries;
+    }
+
+    /**
+     * NRB Jobs, Show the Home Page Sections
+     */
+    private void showJobSections(List<JobSections> sections) {
+        // The list the adapter holds is refilled in place, so a repeated load replaces the
+        // earlier sections instead of appending to them.
+        jobSectionsList.clear();
+        jobSectionsList.addAll(sections);
+
+        // At least one parsed section shows and fills the RecyclerView; zero sections hide it
+        // with GONE.
+        if (jobSectionsList.size() > 0) {
+            idRecyViewCategorySections.setVisibility(View.VISIBLE);
+
+            // Tells the RecyclerView that its own size does not change with the adapter's
+            // contents.
+            idRecyViewCategorySections.setHasFixedSize(true);
+            // The constructor asks for a reversed horizontal layout, but the next line turns
+            // reversing off, so sections run left to right.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
+            layoutManager.setReverseLayout(false);
+            idRecyViewCategorySections.setLayoutManager(layoutManager);
+
+            idRecyViewCategorySections.setAdapter(categorySectionsAdapter);
+            categorySectionsAdapter.notifyDataSetChanged();
+        } else {
+            idRecyViewCategorySections.setVisibility(View.GONE);
+        }
+    }
+
 }
